The handling of a selective status response in `VentilationLocalDataSource` is harder to follow than its rules deserve. `update(source: SelectiveVehicleStatusResponse)` nests the work inside two levels of null handling. It also searches enum constants by string value twice, with two differently written conditions that are meant to do the same thing. Please simplify it so that the precedence of a pending command over the reported state reads clearly, and so that there is only one rule for matching an enum constant to a string. The stored ventilation status must come out the same for every response, and callers should not have to change.

`update(source: SelectiveVehicleStatusResponse)` does three jobs in one body. It unpacks `activeVentilationStatus`, decides which `VentilationState` applies, and writes a `VentilationStatus` to the delegate. The first job wraps the other two in an `also` lambda and an `if (statusValue != null)` block, so the decision that matters sits deep inside the function. That decision is that a pending Start or Stop wins over what the vehicle reports.

The larger awkwardness is the pair of enum lookups. Both take `enumConstants`, call `firstOrNull` and compare the `value` of a `StringValueEnum` with a string. The request lookup writes this as `((it as? StringValueEnum)?.value ?: operation) == operation`, while the state lookup writes `?.value?.equals(statusValue.state, ignoreCase = false) ?: false`. Passing `ignoreCase = false` is plain string equality, so for constants that carry a string value the two conditions mean the same thing. A reader still has to work that out each time.

They differ only for a constant that is not a `StringValueEnum`. The state lookup rejects such a constant, whereas the request lookup substitutes `operation` for the missing value and therefore accepts it, whatever the operation is. It would even match when there is no request, because null equals null. That contradicts the comment saying the operation is looked up by the string value of the constants. `VehicleRequestOperation` probably implements `StringValueEnum`, which makes the substitution dead code, but I have to check its declaration before relying on that. If it does not, the two lookups cannot share a rule without changing results.

With that confirmed, I want one private helper, `findByStringValue`, as an extension on `Class<T>`. It returns the first constant that is a `StringValueEnum` with a `value` equal to the argument, or null. I keep `enumConstants` with its safe call instead of switching to `enumValues`, because that leaves the source of the constants and their order as they are and needs no reified type parameter. Keeping two separate conditions and only moving them into named functions would be the more timid choice, but it would preserve the very duplication that makes the code puzzling.

The choice of state goes into a private `resolveState(operation, reportedState)`. It holds the whole precedence rule in one `when`: Start gives `Ventilation`, Stop gives `Off`, and anything else falls through to the reported state, with `Invalid` as the last resort. It takes two nullable strings instead of the request and the status value, since those strings are all the decision needs. The comment about a pending command overriding the reported state moves with it. What remains in `update` is to unpack, leave early if there is nothing to store, and write.

Early returns fit here because nothing follows the nested blocks in the function. When `climatisation` or `activeVentilationStatus` is null, the `also` lambda never runs today, and `?: return` gives the same outcome. When `statusValue` is null, the `if` skips the write, and `if (statusValue == null) return` does so too, so the previously stored status stays. The destructuring still takes the status value first and the requests second, so the comment warning about component order remains correct.

Take a response whose latest in-progress request has an `operation` equal to the string value of `Start`, with 12 remaining minutes. The present code finds `Start` and stores `Ventilation` with `isSyncing` true and `remainingTimeInMinutes` 12, whatever state the vehicle reports. In the new code `findByStringValue` returns `Start`, `resolveState` returns `Ventilation`, and the other two fields are filled from the same expressions. Now take a response without an in-progress request and with a reported state of "foo", assuming no constant has that value. Today the operation is null, no request operation matches, the state lookup finds nothing, and `Invalid` is stored with `isSyncing` false. The new path gives the same result, because a null argument equals no string value.

One mixed case deserves care: a request is in progress, but its operation is neither Start nor Stop. The reported state is then used while `isSyncing` is still true. Since `isSyncing` depends on the request itself and not on the matched operation, I keep it in `update` and do not let `resolveState` return it.

Both `update` overloads keep their signatures, so `ClimatisationRepositoryImpl` and `SelectedVehicleRepositoryImpl`, which call `update`, need no change. A test should pin down the stored status for a pending Start, a pending Stop, a pending operation of another kind, no request with a known state, and no request with an unknown state. It should also check that a reported state differing only in letter case yields `Invalid`, and that a response without a ventilation status or without a status value leaves the delegate untouched.

@@ -46,38 +46,35 @@
     fun update(source: SelectiveVehicleStatusResponse) {
         // The destructuring relies on the component order of activeVentilationStatus: the status
         // value first, then the requests.
-        source.climatisation?.activeVentilationStatus?.also { activeVentilationStatus ->
-            val (statusValue, requests) = activeVentilationStatus
+        val (statusValue, requests) = source.climatisation?.activeVentilationStatus ?: return
 
-            // Without a status value the update is skipped, so the previously stored status stays.
-            if (statusValue != null) {
-                val latestInProgressRequest = CommandStatusMapper.getLatestInProgressRequest(requests = requests)
-                val operation = latestInProgressRequest?.operation
+        // Without a status value the update is skipped, so the previously stored status stays.
+        if (statusValue == null) return
 
-                // Looks up the operation by the string value of the enum constants
-                val requestOperation = CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants
-                    ?.firstOrNull { ((it as? StringValueEnum)?.value ?: operation) == operation }
+        val latestInProgressRequest = CommandStatusMapper.getLatestInProgressRequest(requests = requests)
 
-                // A pending Start or Stop overrides the reported state, so the stored state shows
-                // the requested change while the command is in progress.
-                val state = when (requestOperation) {
-                    CommandStatusMapper.VehicleRequestOperation.Start -> VentilationStatus.VentilationState.Ventilation
-                    CommandStatusMapper.VehicleRequestOperation.Stop -> VentilationStatus.VentilationState.Off
-                    else -> VentilationStatus.VentilationState::class.java.enumConstants
-                        ?.firstOrNull { (it as? StringValueEnum)?.value?.equals(statusValue.state, ignoreCase = false) ?: false }
-                        ?: VentilationStatus.VentilationState.Invalid
-                }
+        delegate.update(
+            VentilationStatus(
+                state = resolveState(latestInProgressRequest?.operation, statusValue.state),
+                isSyncing = latestInProgressRequest != null,
+                remainingTimeInMinutes = statusValue.remainingTimeInMinutes,
+            )
+        )
+    }
 
-                delegate.update(
-                    VentilationStatus(
-                        state = state,
-                        isSyncing = latestInProgressRequest != null,
-                        remainingTimeInMinutes = statusValue.remainingTimeInMinutes,
-                    )
-                )
-            }
+    // A pending Start or Stop overrides the reported state, so the stored state shows
+    // the requested change while the command is in progress.
+    private fun resolveState(operation: String?, reportedState: String?): VentilationStatus.VentilationState =
+        when (CommandStatusMapper.VehicleRequestOperation::class.java.findByStringValue(operation)) {
+            CommandStatusMapper.VehicleRequestOperation.Start -> VentilationStatus.VentilationState.Ventilation
+            CommandStatusMapper.VehicleRequestOperation.Stop -> VentilationStatus.VentilationState.Off
+            else -> VentilationStatus.VentilationState::class.java.findByStringValue(reportedState)
+                ?: VentilationStatus.VentilationState.Invalid
         }
-    }
+
+    // Looks up an enum constant by its string value; the comparison is case-sensitive.
+    private fun <T : Any> Class<T>.findByStringValue(value: String?): T? =
+        enumConstants?.firstOrNull { it is StringValueEnum && it.value == value }
 
     companion object
 }
